When a certificate download succeeds with several PDF files, the listing screen opens only the first one. The rest are dropped silently, so the user neither sees them nor learns that they exist. When more than one file comes back, let the user choose which to read from a numbered list that shows each file's name where its link has one. The list should stay open, so several files can be read in turn without another download, until it is closed or a newer download result arrives. A download with a single file must keep opening straight away.

The PDF role is the case for branch 3. It turns the loader off, checks the status of the download response, and on success builds a Bundle whose "pdfLink" entry is the URL of the item at index 0 of getFile(). That Bundle goes to OpenPdfViewActivity. Nothing there looks at how many items the list holds, so anything from index 1 onwards is ignored without a word.

That is the gap. The response models the download as a list, yet the screen treats it as one document. If a download returns two certificates, the user sees the first and has every reason to believe it is the whole result. The comment above the putString call says outright that only the first file's URL is passed on, so this is a known limit of the code and not a slip in an index.

I want the count to decide. With more than one file the observer shows a list and lets the user pick; otherwise it takes the item at index 0 and opens it, as it does now. The single-file path must not gain an extra tap, because choosing from a list of one is only friction.

One alternative is to pass every link to OpenPdfViewActivity and let it page through them. That changes the contract of another screen, which receives one string under "pdfLink", and it would need work well beyond this class. Another is to start the viewer once per file, but that stacks activities on top of each other and shows the last file first. A plain AlertDialog keeps the decision where the result arrives and leaves the viewer's input exactly as it is.

The usual setItems listener closes the dialog on the first tap. That is awkward here: someone who receives three certificates probably wants to read all three, and after the first one they would have to download again to get the list back. So I pass null as the setItems listener and attach a click listener to the dialog's own ListView, which opens the file and leaves the dialog up. Coming back from the viewer, the user finds the list still there. A "Close" button ends it, and the back key works as for any dialog.

A dialog that stays open needs an owner, so the observer keeps a reference to it in a private field. The activity creates a separate observer for each LiveData, and only the pdfData one is built with branch 3, so that field is only ever used by one instance. Each new PDF result first dismisses whatever list is still open. I do this before the status check, so that an old list does not linger behind a freshly opened viewer or next to a failure alert.

Rows need labels. The only thing this code reads from a FileItem is getUrl(), and I do not want to assume a name getter that I would have to check first. The last path segment of the link is the natural label, and Uri.parse with getLastPathSegment gives it already percent-decoded and without the query. I put the position in front, because two links can easily end in the same segment and differ only in their query; "1. download" and "2. download" are still distinguishable rows.

Some links have no usable segment: a null URL, or one with an empty path. Those rows read "Certificate " plus the number. I check for null before Uri.parse, since that call throws on null. I keep such rows instead of filtering them out, so that the row position always equals the index in the file list and the click handler needs no second mapping. Tapping a row with a null link hands null to the viewer, which is what the present code does for a first file without a URL.

Take a successful response with two files whose links end in form-a.pdf and form-b.pdf. Under the present lines get(0) is read, "pdfLink" holds the first link, the viewer opens on form-a.pdf, and form-b.pdf is never mentioned. Under the new lines size() is 2, so a dialog titled "Select a certificate" appears with the rows "1. form-a.pdf" and "2. form-b.pdf". Tapping the second row gives position 1, and the viewer receives the link to form-b.pdf.

With one file ending in form-a.pdf, size() is 1, the comparison with 1 is false, and the item at index 0 goes to the same Bundle key and the same openActivity call with the same false argument. The result is identical to today. An unsuccessful response still ends in showAlert with the server's message. A successful response with an empty list still fails at get(0) as it does now; what the screen should say in that case is a separate question, and I leave it alone.

The opening code is now needed from two places, the direct path and the row tap, so I move it into one small private method that takes a FileItem. That keeps the "pdfLink" key written once. The file list is held as a raw List with a cast on each item, which matches the cast already made on get(0) and the raw collections this class is comfortable with. I use an anonymous listener class instead of a lambda, so that nothing depends on the language level set for the build.

There are costs to accept. The dialog belongs to the activity's window, so if the activity is recreated while the list is showing, the platform takes the window down and logs it as leaked. The new activity observes pdfData again, and if the view model survives, the list probably comes back, in the same way a single file would probably reopen today. The texts are hard-coded English constants; moving them into string resources would need a second file, so I keep them together at the top of the class where they are easy to lift out.

The descriptions have to follow the behaviour. The file's opening comment says branch 3 opens the viewer, which is no longer the whole story, and it describes only state held on the view model, while this class now holds the open list itself. The remark about only the first file being passed on goes away with the code it describes, and the label above the case mentions one file or several.

A test should pin down the boundary between one and two files: one file starts the viewer at once and shows no dialog; two files show a dialog with two rows and start nothing until a tap. Tapping row 1 and then row 2 should start the viewer twice with the matching links while the dialog is still showing. I would also check the labels for a normal link, for two links with the same last segment, and for a null link in second place, which should read "Certificate 2". Finally, a second result arriving while the list is open should dismiss the first list, whether that result succeeds or not.

@@ -3,17 +3,23 @@
  * picked by the branch number given at construction. Branch 0 treats the value as a Boolean loader
  * flag. Branch 1 treats it as a page of certificates to append to the view model's adapter. Branch
  * 2 treats it as a verification result that resets paging and refetches from page 1. Branch 3
- * treats it as a PDF download result that opens the viewer, and any other branch treats it as an
- * error message. All branches after 0 read and change state held on activity.viewModel, such as
- * pageNumber, certificatesAdapter and binding.
+ * treats it as a PDF download result: a single file opens in the viewer at once, while several are
+ * listed for the user to choose from. Any other branch treats it as an error message. All branches
+ * after 0 read and change state held on activity.viewModel, such as pageNumber, certificatesAdapter
+ * and binding. The open list of downloaded files is the only changing state kept in this class.
  */
 package app.dalvotia.viewmodel;
 
+import android.app.AlertDialog;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import navigation.ActivityNavigator;
 
@@ -29,12 +35,24 @@
 
 public final class DalvoTiaObserver implements Observer {
 
+    /** Texts of the list shown when a download returns more than one file. */
+    private static final String FILE_CHOOSER_TITLE = "Select a certificate";
+    private static final String FILE_CHOOSER_CLOSE = "Close";
+    /** Followed by the file's number when its link gives no name to show. */
+    private static final String UNNAMED_FILE_LABEL = "Certificate ";
+
     /**
      * Fixed at construction and decides which case of onChanged runs for every value this instance
      * receives, so the value passed in must be of the type that case casts to.
      */
     public final int branch;
     public final DalvoTiaActivity activity;
+
+    /**
+     * The list of downloaded files last shown by branch 3, or null when there is none. It stays on
+     * screen while files are opened from it, so the next download result has to dismiss it.
+     */
+    private AlertDialog fileChooser;
 
     public DalvoTiaObserver(DalvoTiaActivity activity, int branch) {
         this.branch = branch;
@@ -161,19 +179,21 @@
                 break;
             }
 
-            /* Branch 4: Pdf Data */
+            /* Branch 4: Pdf Data, one file or several */
             case 3: {
                 PkmDownloadCertificateResponse pkmDownloadCertificateResponse = (PkmDownloadCertificateResponse) object;
                 DalvoTiaViewModel viewModel = activity.viewModel;
                 viewModel.loadingState.setValue(false);
 
+                // A list left open from an earlier download no longer matches this result.
+                closeFileChooser();
+
                 if (pkmDownloadCertificateResponse.getStatus()) {
-                    Bundle fileData = new Bundle();
-                    // Only the first file's URL is passed on, under the key "pdfLink", in the
-                    // bundle given to OpenPdfViewActivity.
-                    fileData.putString("pdfLink", ((FileItem) pkmDownloadCertificateResponse.getFile().get(0)).getUrl());
-
-                    ActivityNavigator.openActivity(activity, OpenPdfViewActivity.class, false, fileData);
+                    List files = pkmDownloadCertificateResponse.getFile();
+
+                    // A single file opens straight away; only several files need a choice.
+                    if (files.size() > 1) showFileChooser(files);
+                    else openPdf((FileItem) files.get(0));
                 } else activity.showAlert(pkmDownloadCertificateResponse.getMessage(), false);
                 break;
             }
@@ -189,4 +209,60 @@
             }
         }
     }
+
+    /**
+     * Opens one downloaded file in the viewer. Its URL is passed under the key "pdfLink" in the
+     * bundle given to OpenPdfViewActivity.
+     */
+    private void openPdf(FileItem file) {
+        Bundle fileData = new Bundle();
+        fileData.putString("pdfLink", file.getUrl());
+
+        ActivityNavigator.openActivity(activity, OpenPdfViewActivity.class, false, fileData);
+    }
+
+    /**
+     * Lists the downloaded files, one row per file in the order of the response, and opens the one
+     * that is tapped.
+     */
+    private void showFileChooser(final List files) {
+        CharSequence[] labels = new CharSequence[files.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getFileLabel((FileItem) files.get(i), i + 1);
+        }
+
+        // A listener given to setItems would close the dialog on the first tap. The rows get their
+        // listener from the ListView instead, so the user can come back and open another file.
+        fileChooser = new AlertDialog.Builder(activity)
+                .setTitle(FILE_CHOOSER_TITLE)
+                .setItems(labels, null)
+                .setNegativeButton(FILE_CHOOSER_CLOSE, null)
+                .create();
+        fileChooser.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPdf((FileItem) files.get(position));
+            }
+        });
+        fileChooser.show();
+    }
+
+    private void closeFileChooser() {
+        if (fileChooser != null) {
+            fileChooser.dismiss();
+            fileChooser = null;
+        }
+    }
+
+    /**
+     * Builds the row text from the last path segment of the file's URL. The number in front keeps
+     * rows apart when several links end in the same segment.
+     */
+    private String getFileLabel(FileItem file, int number) {
+        String url = file.getUrl();
+        String name = url == null ? null : Uri.parse(url).getLastPathSegment();
+
+        if (name == null || name.trim().isEmpty()) return UNNAMED_FILE_LABEL + number;
+        return number + ". " + name;
+    }
 }
